After a successful login, the live room looks up the groups the user has already joined to decide whether a join is needed. If that one lookup fails, the user gets a toast and nothing else happens: no join is attempted, and they sit in the room without its chat until they re-enter. A brief network hiccup should not cost them the chat. A failed lookup should be tried again a small, bounded number of times with short pauses, and the existing error toast should appear only when the last try fails. If the user leaves the room meanwhile, the retries should stop silently.

Once the UIKit step succeeds, this callback asks the group manager for the joined group list, and everything after that depends on the answer. If the live group is in the list, the activity is told directly; if not, a join is requested. The failure branch of the lookup does neither. It shows a long toast with the code and text, and then the chain ends. LivePullHexueActivity passes this callback to TUIKit.login, so the lookup runs right as someone enters the room, and a single failed request decides whether they get chat at all.

The cause is that the lookup is written inline in onSuccess, as a one-shot call. The error handler has nothing it can call to start over, and nothing records how many tries have been made. So the lookup needs to become a method of its own that takes the attempt number. onSuccess then only starts attempt 1, and the error handler can start the next one. The success handling inside the lookup can stay as it is, because a later attempt that succeeds should lead to exactly the same decision as a first one.

The file suggests another way out: on a failed lookup, skip the check and ask to join anyway. I don't want that. The lookup exists so that a user who is already in the group goes straight to onGroupJoined, and a blind join would send such a user through JoinGroupCallBack instead. How that class treats a join for an existing member would have to be checked first. Repeating the lookup keeps the decision based on a real answer and leaves the join path alone.

Retrying immediately would be of little use, since a dropped connection is unlikely to recover within the same instant. I use a pause that grows with the attempt: one second after the first failure, two after the second, with three attempts in total. I don't sort error codes into temporary and permanent ones, because nothing here says which are which. The cost is that a permanent error reaches the user about three seconds later than today, plus the time of the two extra requests. That seems acceptable for a message the user can do little about.

Take a lookup that fails with code 6012 and text "timeout". Today the toast "获取群列表失败, errCode = 6012, errInfo = timeout" appears at once and nothing follows. With the change, attempt 1 is below the limit of 3, so the next lookup is scheduled 1000 ms later and nothing is shown. If attempt 2 succeeds, the user ends up in the chat without ever seeing an error. If attempts 2 and 3 fail the same way, there is a 2000 ms pause between them and then that same toast appears once, carrying the code and text of the last failure.

The pauses add a case that matters more than before: the user can leave while a retry is waiting. Carrying on would put someone into the chat group of a room they have just closed. So the delayed step checks activity.isFinishing() before it looks anything up, and does nothing if it is true. The check belongs there and not at the moment of failure, because the user may leave during the pause itself. An activity recreated by a configuration change is not finishing, so its old callback may still complete a retry; a slow lookup can already outlive the activity in the same way today.

For the delay I use a Handler on the main looper. The activity is probably expected to be touched from the main thread, and the handler makes sure each retry is started there. The waiting task holds the activity for two seconds at most, so I don't think a weak reference is worth it. The login failure toast is untouched, since a failed login leaves nothing to look up. The header comment says that either failure shows a toast, which stops being true for the early lookup failures, so it has to be reworded.

Tests should pin down that a first failure shows no toast and leads to a second lookup after the pause, that a success on the second or third attempt is handled like a first success, and that three failures give exactly one toast and no fourth lookup. One more should finish the activity during a pause and check that neither a lookup nor a toast follows.

@@ -3,10 +3,14 @@
  * registered for succeeds. On success it fetches the list of joined groups and looks for
  * activity.liveInfo.groupId. If that ID is found it calls
  * LivePullHexueActivity.onGroupJoined(activity) directly. Otherwise it asks V2TIMManager to join
- * and hands the outcome to JoinGroupCallBack. Either failure shows a long toast with the error
- * code and text.
+ * and hands the outcome to JoinGroupCallBack. A failed fetch of the list is repeated a limited
+ * number of times, with a growing pause, unless the activity is finishing by then. A failed UIKit
+ * step, or a fetch that fails on its last attempt, shows a long toast with the error code and text.
  */
 package com.obvalin.hexue.activity.liveim;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -20,6 +24,18 @@
 import callback.JoinGroupCallBack;
 
 public class LiveGroupJoinCallback implements IUIKitCallBack {
+    /**
+     * How often the joined-group list is requested in total before the error is shown.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request. Later pauses are this value times the attempt number.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Supplies the group ID to look for and receives the joined-group result.
      */
@@ -36,6 +52,27 @@
 
     @Override
     public void onSuccess(Object data) {
+        loadJoinedGroupList(1);
+    }
+
+    /**
+     * Requests the list again after a pause, unless the user has left the room by then.
+     */
+    private void scheduleListRetry(final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadJoinedGroupList(failedAttempt + 1);
+                }
+            }
+        }, LIST_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Runs one lookup of the joined groups. The first attempt has number 1.
+     */
+    private void loadJoinedGroupList(final int attempt) {
         // 1、获取已加入群列表，判断是否在群中
         // 2、如果不在群中，则加群
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
@@ -65,6 +102,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (attempt < MAX_LIST_ATTEMPTS) {
+                    scheduleListRetry(attempt);
+                    return;
+                }
                 ToastUtil.toastLongMessage("获取群列表失败, errCode = " + code + ", errInfo = " + desc);
             }
         });
